A page of forthcoming transactions can hold records in different currencies, yet nothing gives the amount due in each one. A plain sum over the records mixes currencies into a meaningless figure. Callers should be able to get correct amounts per currency from a page.

The comment on the amount field says that a record without an amount reads as 0.0 and that sums over data need no null checks. That is right about nulls, but it invites adding up every record on the page, although each record has its own currencyCode. Nothing around the page's total field offers a safer sum, and total itself is an Int, probably a record count, so it cannot stand in for money.

Take three records: 100.0 in USD, 40.0 in EUR and 25.0 in USD. The sum the present comment suggests gives 165.0, which is an amount in no currency at all. With amountsByCurrency the same page gives USD 125.0 and EUR 40.0. I put this on the page because the page owns the records, and I make it a function, not a stored property, because Gson maps fields: the JSON mapping stays as it is, and the result always reflects the current content of data. A single sum for one requested currency would be smaller, but the caller would first have to find out which currencies occur.

Some cases need a decision. A null data gives an empty map, the same as an empty list. A record with no currency code should not be dropped silently or guessed into another currency, so its amount goes under the null key, where the caller can see it. Codes are compared exactly as sent. The sums cover only the records held in this page; if the server has further pages, the caller has to combine them, and the function's comment should say so.

The amount comment also has to change, so that it warns against mixing currencies and points to the new function. HomeViewModel holds this response in a state flow and is unaffected, since the function is purely additional. A test should pin down the mixed USD and EUR example, a record with a null code, and null data. Amounts are Doubles, so sums of fractional values should be compared with a small tolerance.

@@ -46,6 +46,19 @@
         @Expose
         @SerializedName("total")
         var total: Int? = null
+
+        /**
+         * Sums amount per currency code over the records held in this page only, in the order the
+         * codes first appear. Records without a currency code are summed under the null key, and
+         * the map is empty when data is null or empty.
+         */
+        fun amountsByCurrency(): Map<String?, Double> {
+            val sums = LinkedHashMap<String?, Double>()
+            for (txn in data.orEmpty()) {
+                sums[txn.currencyCode] = (sums[txn.currencyCode] ?: 0.0) + txn.amount
+            }
+            return sums
+        }
     }
 
     class ForthcomingTxn  {
@@ -88,7 +101,9 @@
 
         /**
          * This is a non-null Double defaulting to 0.0, so a record without an amount reads as 0.0
-         * and sums over data need no null checks.
+         * and sums over data need no null checks. The amount is in the record's own currencyCode,
+         * so a plain sum over data can mix currencies; use ForthcomingTxnsPage.amountsByCurrency
+         * to get one sum per currency.
          */
         @Expose
         @SerializedName("amount")
